On the last image page of the first-launch guide, the app opens by itself after about three seconds, and nothing on screen says so. The countdown also keeps going after the user swipes back to an earlier page, or sends the app to the background, so the guide can close while someone is still reading. Please show the remaining seconds on the last page, and let the countdown run only while that page is selected and the guide is in the foreground. Coming back to either should give the full three seconds again.

The automatic exit from the guide is a small self-reposting task. CountdownTask.run looks at countdownSeconds, calls enterApp if it is 0, and otherwise decrements it and posts countdownTask again 1000 ms later. startCountdown sets the value to 3 and posts the first run with a delay of 0. The runs therefore see 3, 2, 1 and 0, and the app is entered about three seconds after the last page is selected. That timing is sensible, and I want to keep it.

What is missing is any sign of it. run changes a field and schedules itself, but it touches no view, so the user reaches the last picture and the guide vanishes a moment later without warning. The number a user would want to see already exists in countdownSeconds; it simply never reaches the screen.

The second gap is in the page listener. In image mode it calls startCountdown when position equals splashResIds.length - 1, and it has no branch for any other position. Selecting an earlier page therefore leaves the pending tick in place. The third gap is the same kind of thing at the lifecycle level: the teardown clears countdownTask when the view is destroyed, but going to the background does not destroy the view, so a countdown there probably carries on to its end.

A concrete case: splashResIds has three entries, so the last position is 2. The user lands on position 2 at time 0 and swipes back to position 1 after 1.2 seconds. Today the runs at 0 and 1 seconds take countdownSeconds from 3 to 2 and then to 1, the swipe changes nothing, the run at 2 seconds takes it to 0, and the run at 3 seconds calls enterApp while page 1 is on screen. With the new behaviour the label reads 3, then 2, the swipe at 1.2 seconds removes the pending tick and hides the label, and nothing further happens. If the user returns at 5 seconds, the label reads 3 again and the app is entered at about 8.

The second case is leaving the app. The user reaches the last page and presses Home after 1.5 seconds. At present the tick due at 2 seconds still runs if the process stays alive, and at 3 seconds enterApp is called from the background. With the new behaviour onPause drops that tick, the label stays at 2 out of sight, and coming back starts again at 3.

For the display I want the number to be written inside run, just before the decrement. At that point countdownSeconds is 3, 2 or 1, so each figure stays up for one second and 0 is never shown, because the zero run goes straight to enterApp. Writing it after the decrement would show 2, 1, 0, which reads as a shorter wait than the user actually gets.

The label needs somewhere to live. Adding it to the page layout resource would be the usual route, but that means changing another file for something only one page uses. The indicator dots are already built in code, so a TextView built in code fits. I do not want to assume what kind of root view the inflated page has, so I put the page inside a FrameLayout that it fills and lay the label over it. The wrapper goes into pageViews in place of the bare page, so there is still one entry per splash id and positions keep their meaning.

Only the last page in image mode gets the wrapper. The other pages never count down, and in video mode the listener does not call startCountdown at all, so both keep the view they have now. In that mode countdownLabel stays null, which is why the methods that touch it check for that first.

The label is not clickable, so a tap that lands on it falls through to the page underneath. That matters because the last page may carry its own click listener for entering the app, and a small dead circle on it would be an annoyance. I place the label at the top start corner with a 24dp margin on a half-transparent dark circle, so white digits stay legible over any picture. Whether that corner is clear of the skip button still has to be checked on a device.

Stopping and pausing are deliberately different. stopCountdown removes the tick, sets countdownTask to null and hides the label, meaning that no countdown is wanted. onPause removes only the tick and leaves countdownTask set, meaning that one is wanted but held. onResume can then decide on that field alone: null means there is nothing to do, which covers the ordinary first resume, and anything else means starting over. No separate flag is needed.

I considered resuming from the held value instead of restarting at 3. The stored number is already one lower than the one displayed, so a pause while the label reads 1 leaves countdownSeconds at 0, and an immediate repost would close the guide the instant the user comes back. Restarting avoids that, and it matches what reselecting the page does, since startCountdown always begins at 3. It also removes any pending tick before posting, so a resume cannot leave two countdowns running.

Some edges are worth stating. Dragging the last page a little and letting it spring back selects nothing new, so the countdown simply continues. Swiping between the first two pages calls stopCountdown with no task, and removeCallbacks with null is harmless; startCountdown already makes that same call the first time it runs. When the view is destroyed I also drop the reference to the label, so the fragment does not hold it through that field.

For the rest of the program little changes. SplashFragment adds this fragment by its class name, and the generated binding class assigns only the pager, the skip image and the dot row, so both keep working untouched. startCountdown keeps its signature and its timing. The class overview and the comments on CountdownTask and pageViews need rewording, since the task now drives a label and the last page may be wrapped.

A test should pin the sequence with a controllable main looper: after selecting position 2 the label reads 3, 2 and 1 at one-second steps, and the app is entered on the fourth run. A second should select 2, then 1, advance well past three seconds, and check that the app is not entered and the label is gone. A third should pause on the last page, advance the clock, resume, and expect a label of 3 with entry three seconds later. In video mode no label should exist.

@@ -3,21 +3,27 @@
  * image or a bundled video, with a matching row of indicator dots. initViews must run before
  * initEvents, because it fills pageViews, which initEvents hands to the adapter and which the page
  * listener reads by position. The user leaves through enterApp, reached from the skip button, a
- * tap on the last page, or a Handler countdown started on the last image page. onDestroyView
- * cancels any pending tick.
+ * tap on the last page, or a Handler countdown started on the last image page, which shows its
+ * remaining seconds there. Selecting another page, onPause and onDestroyView each cancel the
+ * pending tick; onResume starts a countdown held by onPause again.
  */
 package com.quanovio.app.lg4e.ui.fragment.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,9 +51,10 @@
      */
     public class CountdownTask implements Runnable {
         /**
-         * Each run either enters the app when countdownSeconds is 0, or decrements it and reposts
-         * the task held in countdownTask one second later. Starting from 3 with no initial delay,
-         * the runs see 3, 2, 1 and 0, so enterApp fires about three seconds after startCountdown.
+         * Each run either enters the app when countdownSeconds is 0, or shows it on the last page,
+         * decrements it and reposts the task held in countdownTask one second later. Starting from
+         * 3 with no initial delay, the runs see 3, 2, 1 and 0, so the label reads 3, 2 and 1 for a
+         * second each and enterApp fires about three seconds after startCountdown.
          */
         @Override
         public void run() {
@@ -56,6 +63,7 @@
                 return;
             }
 
+            showRemainingSeconds(countdownSeconds);
             countdownSeconds--;
             handler.postDelayed(countdownTask, 1000);
         }
@@ -78,10 +86,16 @@
     public ViewPager mGuideVp;
 
     /**
-     * Filled by initViews with one inflated page per splash id, so a page index is also the index
-     * into splashResIds and into the dot row.
+     * Filled by initViews with one page per splash id, so a page index is also the index into
+     * splashResIds and into the dot row. The last image page is wrapped to carry countdownLabel.
      */
     public ArrayList<View> pageViews = new ArrayList<>();
+
+    /**
+     * Shows the remaining seconds on the last image page; hidden while no countdown runs, and null
+     * in video mode, which has no countdown.
+     */
+    public TextView countdownLabel;
 
     public int[] splashResIds = {R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3};
 
@@ -164,7 +178,12 @@
                     enterApp();
                 });
             }
-            pageViews.add(fareview);
+            // Only the last image page counts down, so only that page gets the label.
+            if (useImageSplash && i == splashResIds.length - 1) {
+                pageViews.add(wrapWithCountdownLabel(fareview));
+            } else {
+                pageViews.add(fareview);
+            }
         }
         // Without showEntry the dot row is GONE and takes no space, yet its dots are still updated
         // on each page change.
@@ -201,6 +220,10 @@
                 }else{
                     if(position == splashResIds.length - 1){
                         startCountdown();
+                    }else{
+                        // Swiping back means the user is still reading, so the guide must not
+                        // close by itself.
+                        stopCountdown();
                     }
                 }
 
@@ -237,6 +260,77 @@
         countdownSeconds = 3;
         countdownTask = new CountdownTask();
         handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Ends the countdown and hides its label; the guide then stays open until the user leaves it or
+     * startCountdown is called again.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        if (null != countdownLabel) {
+            countdownLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     * @param seconds 剩余秒数
+     */
+    public void showRemainingSeconds(int seconds) {
+        if (null == countdownLabel) return;
+        countdownLabel.setText(String.valueOf(seconds));
+        countdownLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a hidden countdown label over the page and returns the view holding both. The label is
+     * not clickable, so taps on it still reach the page below.
+     */
+    public View wrapWithCountdownLabel(View page) {
+        int size = DensityUtil.dp2px(mActivity.getApplicationContext(), 36.0f);
+        int margin = DensityUtil.dp2px(mActivity.getApplicationContext(), 24.0f);
+
+        // 半透明圆形背景，保证数字在任何图片上都清晰
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+
+        countdownLabel = new TextView(mActivity);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setTextSize(16.0f);
+        countdownLabel.setGravity(Gravity.CENTER);
+        countdownLabel.setBackground(background);
+        countdownLabel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(size, size);
+        labelParams.gravity = Gravity.TOP | Gravity.START;
+        labelParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout wrapper = new FrameLayout(mActivity);
+        wrapper.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(countdownLabel, labelParams);
+        return wrapper;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task that is still set was held by onPause; it starts over from 3 so the user gets the
+        // full time again.
+        if (null != countdownTask) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending tick is dropped; countdownTask stays set so that onResume knows a
+        // countdown was running.
+        handler.removeCallbacks(countdownTask);
     }
 
     public final void enterApp() {
@@ -262,5 +356,7 @@
         if (null != countdownTask) {
             countdownTask = null;
         }
+        // The label belongs to the destroyed page.
+        countdownLabel = null;
     }
 }
